When a screen is recreated, for example by a rotation, while a loading dialog is up, the dialog comes back and no later request state closes it. It blocks the screen although nothing may be loading. A recreated screen should show a loading dialog only while a request it observes is loading.

The loadingDialog field is the only handle on the dialog: showStatus checks it before opening one and dismisses through it. The field belongs to the activity instance and starts as null. LoadingDialog is probably a DialogFragment, since it is dismissed with dismissAllowingStateLoss, so super.onCreate restores it from savedInstanceState. After a recreation a dialog is therefore up while loadingDialog is null. A finishing request cannot dismiss it, and a new loading state sees null and opens a second dialog on top.

I considered assigning the restored dialog to loadingDialog. That only helps if another non-loading state arrives, and a request tied to the old instance's lifecycleScope is cancelled with that instance, so such a state may never come. Removing the restored dialog in onCreate is safer. If a LiveData outlives the recreation, for example in a ViewModel, it replays its last value to the observers that liveDataListener registers, and a loading state then opens a fresh dialog that loadingDialog does track.

The removal belongs after the isFinishing check and before setContentView. At that point liveDataListener and processLogic have not run, so any LoadingDialog in supportFragmentManager is almost certainly a restored one. I filter by type, so other restored fragments keep their place, and I do this only when savedInstanceState is non-null, because a first launch has nothing to restore. BaseActivity and ContainerActivity extend BasicActivity, so they get the fix without changes. The comment on loadingDialog should also say that the field covers only dialogs this instance opened.

Take a rotation with one dialog up. Today the new instance has loadingDialog == null and one restored dialog that a later success state leaves standing; with the fix that dialog is dismissed during onCreate. With a null savedInstanceState nothing differs. A test should recreate an activity in the loading state and check that no LoadingDialog remains, then repeat it with a LiveData that survives and still holds a loading state, expecting exactly one dialog, which a success state closes.

@@ -53,8 +53,10 @@
     lateinit var top_right: TextView
     val pictureHelper by lazy { PictureHelper(this) }
     /**
-     * Non-null only while a loading dialog is up; showStatus checks it so it never opens a second
-     * dialog, and dismisses it through it.
+     * Non-null only while a loading dialog opened by this instance is up; showStatus checks it so
+     * it never opens a second dialog, and dismisses it through it. It is null again after a
+     * recreation, so onCreate removes the dialogs the fragment manager restored, which showStatus
+     * could not dismiss.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -81,6 +83,15 @@
         // A screen finished in addActivityToManager gets no layout, and none of the abstract hooks
         // run for it.
         if (isFinishing) return
+        // super.onCreate restores a LoadingDialog that was up when the previous instance was
+        // destroyed, but requests in that instance's lifecycleScope are cancelled and would never
+        // dismiss it. A LiveData that outlived the recreation replays its state to the observers
+        // registered below, so a request still loading opens a new dialog.
+        if (savedInstanceState != null) {
+            supportFragmentManager.fragments
+                .filterIsInstance<LoadingDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
         setContentView(R.layout.base_activity_layout)
         topView = findViewById(R.id.top_view)
         top_right = findViewById(R.id.top_right)
